The account object accepts the personal-centre counts (gold, examination, course count and notice count) but offers no way to read any of them back. Whatever screen fills them in cannot later show them, and the notice count stays a raw string that every reader would have to parse on its own. Please make these values readable. Offer the notice count both as the string it arrives as and as a number that treats a missing or empty value as zero, like the order and rebate counts. Also give a simple yes/no for whether any notices are waiting.

Today `Account` has setters for `bkgold`, `examination`, `coursecount` and `noticecount`, and no getters for any of them. The personal-centre code can store these values but nothing can take them out again. `ordercount` and `rebatecount` already have getters, and so do the identity fields and the balance. So the gap is narrow: four stored values that are write-only. The header comment says this outright: identity fields are only read and counts are set afterwards. That is no longer a good description once the counts need to be shown.

The notice count is the awkward one. It arrives as a String and is kept as one, unlike `ordercount` and `rebatecount`, whose setters take a String and turn it into an int with `toInt`. A caller that wants to show a badge, or decide whether to show one, would have to repeat the null and empty handling that `toInt` already does. It would probably do that slightly differently each time.

I don't want to change the type of the `noticecount` field or the signature of `setNoticecount`. The object is built with Gson from the login answer in `App` and in `ModifyPwdAct`, and it is `Serializable` with a fixed `serialVersionUID`. Changing a field type would change how stored or incoming data is read. An empty string, for example, would no longer map onto an int field without trouble. Adding methods changes neither the serialized form nor the Gson mapping, so both stay as they are.

So I add plain getters next to each setter: `getBkgold`, `getExamination`, `getCoursecount` and `getNoticecount`. Each sits just before its setter, which matches how `getBalance` and `setBalance` are laid out. `getNoticecount` returns the string unchanged. That keeps the raw value available to anything that passes it along as text.

For the number I add `getNoticecountAsInt`, which just calls `toInt(noticecount)`. Reusing `toInt` means the notice count follows exactly the same rules as the order and rebate counts. Null or "" gives 0, a plain int string gives that int, and anything else throws NumberFormatException. I considered catching the exception and returning 0 so the getter could never fail. But that would make the notice count more forgiving than the two other string-fed counts, and it would hide bad data. The setters already let the exception escape, so the getter does the same.

On top of that, `hasNotices` returns whether `getNoticecountAsInt()` is greater than zero. That is the question a screen most likely asks, and it keeps the comparison in one place. I am deliberately not adding an "all counts combined" total. What belongs in such a total is a product decision and isn't suggested anywhere in the class.

Some examples. With `setNoticecount("3")`, the field holds "3". Today nothing can read it. Afterwards `getNoticecount()` gives "3", `getNoticecountAsInt()` gives 3 and `hasNotices()` gives true. With the count never set, as on an `Account` built by `new Account()` when the JSON is empty, the field is null: `getNoticecount()` gives null, `getNoticecountAsInt()` gives 0 and `hasNotices()` gives false. With "" the results are "", 0 and false. With "1.5", or " 3" with a leading space, `Integer.parseInt` rejects the text, so `getNoticecountAsInt()` and `hasNotices()` throw NumberFormatException while `getNoticecount()` still returns the string. With "-1" the int is -1 and `hasNotices()` is false. The int-typed getters simply return what was set, or the default 0 for `bkgold` and `coursecount`. `getExamination()` returns null until it is set.

Two comments need mending. The file header says the counts are only set. I reword it to say they can be read back, and that the notice count, kept as the string it arrives as, can also be read as an int. The javadoc on `toInt` says a bad value throws "out of the setter". That is now only half true, because `getNoticecountAsInt` can throw it too, so I name that getter there as well. Nothing else changes. The existing setters, getters, list getters and the `toInt` rules behave as before, and both callers that build the account from JSON get the same object they get today.

A test should pin down the notice-count cases: null gives 0 and false, "" gives 0 and false, "3" gives 3 and true, "0" gives 0 and false, and "1.5" throws NumberFormatException from `getNoticecountAsInt` while `getNoticecount` returns "1.5". It should also check that each new getter returns what its setter stored, including `getExamination` returning null on a fresh instance. One more check is worth having: an account deserialized by Gson from a login answer containing a string `noticecount` reports the same values through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's identity, session, balance and personal-centre counts, plus course
- * and coupon lists. The identity fields are only read, while the counts are set afterwards; two of
- * them arrive as strings and are turned into ints by toInt.
+ * and coupon lists. The identity fields are only read, while the counts are set afterwards and can
+ * be read back; two of them arrive as strings and are turned into ints by toInt, and the notice
+ * count, kept as the string it arrives as, can also be read as an int.
  */
 package cn.talnono.domain;
 
@@ -52,20 +53,53 @@
         this.balance = balance;
     }
 
+    /** The gold count from the personal centre, 0 until it is set. */
+    public int getBkgold() {
+        return bkgold;
+    }
+
     public void setBkgold(int bkgold) {
         this.bkgold = bkgold;
+    }
+
+    /** The examination value from the personal centre, null until it is set. */
+    public String getExamination() {
+        return examination;
     }
 
     public void setExamination(String examination) {
         this.examination = examination;
     }
 
+    /** The course count from the personal centre, 0 until it is set. */
+    public int getCoursecount() {
+        return coursecount;
+    }
+
     public void setCoursecount(int coursecount) {
         this.coursecount = coursecount;
     }
 
+    /** The notice count exactly as it was set, null until it is set. */
+    public String getNoticecount() {
+        return noticecount;
+    }
+
     public void setNoticecount(String noticecount) {
         this.noticecount = noticecount;
+    }
+
+    /**
+     * The notice count as an int, read the same way as the order and rebate counts: null or ""
+     * gives 0, and text that is not an int throws NumberFormatException.
+     */
+    public int getNoticecountAsInt() {
+        return toInt(noticecount);
+    }
+
+    /** Whether the personal centre reports at least one notice. */
+    public boolean hasNotices() {
+        return getNoticecountAsInt() > 0;
     }
 
     public int getOrdercount() {
@@ -103,7 +137,8 @@
 
     /**
      * Null or "" gives 0 and "12" gives 12. Any other text that is not an int, such as "1.5",
-     * throws NumberFormatException out of the setter.
+     * throws NumberFormatException out of the setter, or out of getNoticecountAsInt for the
+     * notice count.
      */
     private static int toInt(String s) {
         return s == null || s.isEmpty() ? 0 : Integer.parseInt(s);
